When the sign-up flow moves from one step to the next on the same type screen, such as from age verification to the verified step carrying its request id, the screen keeps its old step. It should show the step that was actually requested.

showNextFragment looks up an existing SignUpTypeFragment by its tag. If it finds one, it reuses it as is. Only a newly created fragment gets SignUpTypeArgs with args.step = signUpStep. The Javadoc even says the passed step only takes effect when the fragment is first created.

That breaks the normal flow. showAgeVerificationFragment first shows SignUpStep.Adult.INSTANCE or SignUpStep.Minor.INSTANCE. Later, showTypedFragment calls showNextFragment(new SignUpStep.Verified(requestId)). On that second call the tag lookup finds the Adult or Minor fragment, and the transaction replaces that fragment with itself. The screen stays on the old step, and the requestId never reaches the fragment. For example, after Adult, calling showTypedFragment(key, 42) today leaves a fragment whose args still hold Adult. With the fix, it builds a new fragment whose args hold Verified(42).

I could write the new step into the existing fragment's arguments instead. But a fragment that is already added does not read its arguments again, and replacing it with itself only adds a back stack entry. So I keep the reuse and only allow it when the found fragment was created for an equal step. Otherwise I drop it and create a fresh one. The replace transaction already takes the old fragment out of fragment_container. Because the change is added to the back stack, going back restores the previous step's fragment, which is what back navigation should do. A small static helper reads the "com.privalio.EXTRA" arguments and compares their step with equals. It treats a missing bundle or an unexpected value as not matching.

Some edge cases follow from this. Repeating the same object step, such as Adult twice, still reuses the fragment as before. Verified is probably a value class with equals on requestId. If it is not, a new fragment is simply built each time, which is still correct. findFragmentByTag may return a fragment that sits only on the back stack, and the same comparison covers it. The Javadoc has to change because its statement becomes false. A test should call showAgeVerificationFragment(true) and then showTypedFragment(key, 42). It should assert that the fragment under SignUpTypeFragment.TAG has args.step equal to Verified(42) and that it is a different instance from the Adult one.

@@ -233,9 +233,21 @@
     }
 
     /**
-     * When a SignUpTypeFragment is already under its tag it is reused and the given step is not
-     * written into it. The passed step therefore only takes effect when the fragment is first
-     * created.
+     * Whether the given type fragment was created with arguments for the given step.
+     */
+    private static boolean isShowingStep(Fragment fragment, SignUpStep signUpStep) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object args = arguments.getSerializable("com.privalio.EXTRA");
+        return args instanceof SignUpTypeFragment.SignUpTypeArgs
+                && signUpStep.equals(((SignUpTypeFragment.SignUpTypeArgs) args).step);
+    }
+
+    /**
+     * A SignUpTypeFragment already under its tag is reused only when it was created for the
+     * given step; for any other step a new fragment carrying that step replaces it.
      */
     public final void showNextFragment(SignUpStep signUpStep) {
         if (stateSaved) {
@@ -243,6 +255,10 @@
         }
 
         Fragment f = getSupportFragmentManager().findFragmentByTag(SignUpTypeFragment.TAG);
+        // A fragment built for another step would keep showing that step, so it is not reused.
+        if (f != null && !isShowingStep(f, signUpStep)) {
+            f = null;
+        }
         if (f == null) {
             SignUpTypeFragment.SignUpTypeArgs args = new SignUpTypeFragment.SignUpTypeArgs();
             args.step = signUpStep;
